When a makeup concrete downloads, one hiccup is enough to lose the whole run. If the material list request fails once, the concrete goes straight back to INIT. The same happens when a single material download errors once, even if every other material finished. On a flaky mobile connection users then have to tap download again and again, and background preloads quietly give up.

Transient failures should be retried a few times, with a growing pause between tries, before the concrete is reported as failed. User cancels must still fail at once. Callers should be able to lower the retry count or switch retrying off. An error should be recorded only when the run finally gives up.

Today a run has two failure points, and neither gives a second chance. In the material list request, onFailure sets hasError, moves the concrete to INIT, records a ZIP_DOWNLOAD_FAILED error and calls notifyFinished, all from the first failed reply. In startMaterialDownloads, each material's onError sets hasError and counts the material as ended. When the last material ends, onCountChanged sees the flag and sends the whole concrete back to INIT. The cause is structural: the listener for a material is built inline in the loop, tied to a single MaterialDownloadTask, so nothing can start that material over.

My plan is to pull that inline listener out into a method that starts one attempt for one material. It takes the material, the shared progressMap and an attempt number. When an attempt errors and retries remain, the method starts the same material again with attempt + 1 and does not count it as ended. Only the last attempt, or a success, reaches completedCount. This keeps the counting invariant intact: each material still increments completedCount exactly once, so the single call that equals materialCount still ends the run, and onCountChanged needs only its comment adjusted.

I also considered retrying inside MaterialDownloadTask, or calling download twice on the same instance. I only know that class through its constructor and download(listener). Building a fresh MaterialDownloadTask for each attempt uses exactly what this class already calls. The retry decision also belongs here, because only this class knows whether the run as a whole has already failed.

Cancel and error have to split. Right now onCancel just forwards to onError. If I left that alone, a user-initiated cancel would be retried, which is the opposite of what a cancel means. So onCancel goes straight to a small helper that sets hasError and then increments. That helper keeps the existing ordering: the flag is set before the increment, so whichever callback makes the final increment already sees it. The last error attempt uses the same helper.

Retries should not fire immediately. Retrying instantly after a network error usually hits the same failure, and the callbacks run on whatever thread the download or API layer uses, so sleeping there is not acceptable. I'll add a static single-thread ScheduledExecutorService from java.util.concurrent. Its thread comes from an anonymous ThreadFactory, named and marked as a daemon so it never keeps the process alive. The delay for retry n is n times RETRY_DELAY_STEP_MS, which is 1000 ms. This needs imports for Executors, ScheduledExecutorService, ThreadFactory and TimeUnit. Anonymous Runnables match the file's existing anonymous-class style.

The request side gets the same treatment with a counter of failed requests in the run. On each failure I increment it. While the count is within maxRetries, I schedule requestMaterials again and return without touching hasError or the state. The concrete was set to DOWNLOADING at 0 in start and stays that way, and the task stays registered in MakeupTaskRegistry, so hasTasks stays true across the wait. Only when the count exceeds maxRetries does the existing failure block run. That block sets hasError, moves the state to INIT, calls MaterialErrorUploader.recordError with the same arguments and text, and calls notifyFinished. As a result an error is uploaded once, when the run gives up, rather than on every attempt. The text it sends does not change.

Take a concrete example with the default maxRetries of 2. The API fails three times in a row. Under the present lines, the first failure ends the run: INIT, one error record, onFailed. Under the new lines, the first failure schedules a retry after 1000 ms and the second schedules one after 2000 ms. The third failure, with a count of 3 being greater than 2, runs the old block, which sets INIT, records one error and calls onFailed. If the second attempt succeeds instead, onComplete proceeds exactly as today.

Progress needs some care, because a retried material starts again from zero. The averaging code moves into its own method so that both onProgress and the retry path can call it. On a retry I put 0 into progressMap under the failed task's URL and publish again. Take four materials at 100, 100, 50 and 60 when the fourth errors. The present code keeps reporting 77, since 310 / 4 = 77.5, until the run ends in failure. The new code drops to 62, since 250 / 4 = 62.5, then climbs as the new attempt reports. A visible step back is honest; keeping a stale 60 would make the bar freeze and then jump. The existing check that only publishes when the whole-number percent changes works in both directions, so no extra events are posted. CategoryDownloadTask probably folds these percents into its own per-makeup map, so it will see the same dip and recover with it.

One more rule: once hasError is already set by another material that failed for good, an erroring material is not retried. The run can only end in onFailed at that point, so spending further delays and bandwidth only postpones the result. A retry that was scheduled before the flag flipped still runs and counts once when it ends, so the count still reaches materialCount.

Callers need a way to tune this. ThemeMakeupPreloader starts tasks with manualDownload false, and a background preload may not want retries at all. I'll add a public setter that clamps negative values to 0. The field is volatile because it is read on callback threads. A value of 0 reproduces today's behaviour exactly: the first API failure or material error fails the run, since attempt 0 is not less than 0 and a count of 1 is greater than 0. Existing callers that never call the setter get the default of 2. Every current call site compiles unchanged, since constructor, setListener, setSkipCategoryUpdate, getMakeupId and start are untouched.

Some edge cases. The shared scheduler has one thread. If a retried request comes back with every material already FINISH, the empty-list path sleeps through its progress steps on whichever thread delivers the reply. That might be the scheduler, briefly delaying other queued retries, which I accept. Nothing resets the failure counters, just as completedCount and hasError are not reset today, so a second start on the same instance is no more supported than before. Because a retry builds a new listener and a new MaterialDownloadTask, an old attempt's late callbacks cannot be confused with the new one's, apart from sharing the progressMap key.

Several comments become false and must be mended. The file header should say that requests and materials are retried and that materials are counted when they end for good. The completedCount and hasError field comments, the requestMaterials and startMaterialDownloads javadocs, the onCancel comment and the opening sentence of onCountChanged's javadoc all need matching wording.

A test should pin down four things. With maxRetries 0, a single material error ends the run in onFailed with state INIT, as now. With the default, one error followed by success ends in onFinished and FINISH, and completedCount reaches materialCount exactly once. A cancel never triggers a second download. Three API failures record one error and call onFailed once, while two failures followed by a reply proceed to filterIncompleteMaterials.

@@ -1,11 +1,14 @@
 /*
  * Downloads every material a makeup concrete needs and keeps the concrete's download state,
  * progress and events in step. start registers the task with MakeupTaskRegistry, marks the
- * concrete DOWNLOADING at 0 and asks the API for its material list. On a reply, the list is synced
- * into configs, and each material that is not FINISH gets its own MaterialDownloadTask. Their
- * progress is averaged into one percent, and each one that ends is counted. When the count reaches
- * materialCount, the shared hasError flag picks failure (back to INIT) or success (FINISH plus
- * analytics). The concrete is then saved, the listener is told, and the registry entry is removed.
+ * concrete DOWNLOADING at 0 and asks the API for its material list; a failed request is retried
+ * after a growing delay before the run gives up. On a reply, the list is synced into configs, and
+ * each material that is not FINISH gets its own MaterialDownloadTask. A material whose download
+ * errors is downloaded again, up to maxRetries extra times, unless the run has already failed.
+ * Their progress is averaged into one percent, and each material that ends for good is counted.
+ * When the count reaches materialCount, the shared hasError flag picks failure (back to INIT) or
+ * success (FINISH plus analytics). The concrete is then saved, the listener is told, and the
+ * registry entry is removed.
  */
 package com.lanredor.makeupeditor.material.download;
 
@@ -33,6 +36,10 @@
 import com.bratavel.app.event.ThemeConcreteEvent;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
@@ -59,19 +66,51 @@
 
     private static final String logTag = "Debug_c";
 
+    /**
+     * Extra attempts made by default for the material list request and for each material.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /**
+     * The wait before retry n is n times this many milliseconds.
+     */
+    private static final long RETRY_DELAY_STEP_MS = 1000;
+
+    /**
+     * Runs delayed retries off the callback threads. Its single thread is a daemon, so it never
+     * keeps the process alive.
+     */
+    private static final ScheduledExecutorService retryScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "ConcreteDownloadRetry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
     private ThemeMakeupConcrete concrete;
     private DownloadCallback listener;
     private boolean skipCategoryUpdate;
     /**
-     * Counts materials that ended by complete, cancel or error; the run ends when it equals
-     * materialCount.
+     * Counts materials that ended for good by complete, cancel or a last failed attempt; an
+     * attempt that is retried is not counted. The run ends when it equals materialCount.
      */
     private AtomicInteger completedCount = new AtomicInteger(0);
     /**
-     * Set by an API failure or by any material error or cancel; once true, the run ends through
-     * onFailed and the concrete goes back to INIT.
+     * Set when the API request fails with no retries left, or when a material is cancelled or
+     * fails its last attempt; once true, the run ends through onFailed and the concrete goes back
+     * to INIT.
      */
     private AtomicBoolean hasError = new AtomicBoolean(false);
+    /**
+     * Extra attempts allowed for the request and for each material; 0 turns retrying off.
+     */
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Failed material list requests so far in this run.
+     */
+    private AtomicInteger requestFailures = new AtomicInteger(0);
     /**
      * Assigned in startMaterialDownloads before any download starts; it is both the averaging
      * divisor and the target for completedCount.
@@ -98,6 +137,14 @@
     //是否跳过通知分类更新状态（下载完成）
     public void setSkipCategoryUpdate(boolean skipCategoryUpdate) {
         this.skipCategoryUpdate = skipCategoryUpdate;
+    }
+
+    /**
+     * Sets how many extra attempts the material list request and each material get after a
+     * failure. Negative values count as 0, which fails on the first error.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public String getMakeupId() {
@@ -136,7 +183,8 @@
 
     /**
      * The reply arrives through the callback; onComplete turns the list into configs with
-     * ThemeMaterialSync and hands them to filterIncompleteMaterials.
+     * ThemeMaterialSync and hands them to filterIncompleteMaterials. onFailure asks again after a
+     * delay while retries remain, and only then fails the run and records the error.
      */
     private void requestMaterials() {
         new MakeupMaterialApi().loadMaterialById(concrete.getMakeupId(), new ApiDataCallback<MakeupMaterialBean>() {
@@ -159,6 +207,20 @@
 
                 Debug.debug(logTag,"requestMakeupMaterial onFailure,makeupItem Id = " +
                         concrete.getMakeupId() + ",name=" + concrete.getName());
+                int failures = requestFailures.incrementAndGet();
+                if (failures <= maxRetries) {
+                    // Still DOWNLOADING at 0 and still registered; observers see no change while
+                    // the request is tried again.
+                    Debug.debug(logTag,"requestMakeupMaterial retry " + failures + "/" + maxRetries +
+                            ",makeupItem Id = " + concrete.getMakeupId());
+                    scheduleRetry(failures, new Runnable() {
+                        @Override
+                        public void run() {
+                            ConcreteDownloadTask.this.requestMaterials();
+                        }
+                    });
+                    return;
+                }
                 // Set before notifyFinished so that it calls onFailed rather than onFinished.
                 hasError.set(true);
                 DownloadStateHelper.setDownloadState(concrete, DownloadState.INIT);
@@ -226,72 +288,102 @@
      * Each material reports into progressMap, keyed by its download URL. The average divides by
      * materialCount, not by the map size, so materials that have not reported yet count as 0. For
      * example, with 4 materials at 50 and 100 and two not yet reporting, the total is 150 / 4 =
-     * 37.5, which gives 37.
+     * 37.5, which gives 37. When a material is downloaded again, its entry drops back to 0 so the
+     * average follows the new attempt.
      */
     private void startMaterialDownloads(ArrayList<ThemeMakeupMaterial> materialList) {
         materialCount = materialList.size(); //一共下载数量
         final ConcurrentHashMap<String,Double> progressMap = new ConcurrentHashMap<>(materialCount);
 
         for (final ThemeMakeupMaterial material : materialList) {
-
-            MaterialDownloadTask materialTask = new MaterialDownloadTask(material);
-            materialTask.download(new DownloadListener() {
-                @Override
-                public void onProgress(DownloadTask task, double progress) {
-
-                    progressMap.put(task.getUrl(),progress);
-                    Enumeration<String> enumeration = progressMap.keys();
-
-                    //按素材数量平均累加各素材进度
-                    double total =0;
-                    while (enumeration.hasMoreElements()){
-                        String url = enumeration.nextElement();
-                        double currentProgress = progressMap.get(url);
-
-                        // Summed as a double and divided once, so materials all at 100 give
-                        // exactly 100.
-                        total += currentProgress;
-                    }
-                    int sum = (int) (total / materialCount);
-
-                    // Events and listener calls happen only when the whole-number percent changes,
-                    // not on every byte update.
-                    if (sum != DownloadStateHelper.getProgress(concrete)) {
-                        DownloadStateHelper.setProgress(concrete, sum);
-                        postConcreteEvent();
-                        //总进度
-                        if (listener != null) {
-                            listener.onProgress(ConcreteDownloadTask.this,sum);
+            downloadMaterial(material, progressMap, 0);
+        }
+    }
+
+    /**
+     * Starts one attempt for the material. attempt is 0 for the first download and counts the
+     * retries made so far after that. A material reaches completedCount only once, when it
+     * completes, is cancelled or fails with no retry left.
+     */
+    private void downloadMaterial(final ThemeMakeupMaterial material,
+                                  final ConcurrentHashMap<String,Double> progressMap,
+                                  final int attempt) {
+        MaterialDownloadTask materialTask = new MaterialDownloadTask(material);
+        materialTask.download(new DownloadListener() {
+            @Override
+            public void onProgress(DownloadTask task, double progress) {
+                progressMap.put(task.getUrl(),progress);
+                publishProgress(progressMap);
+            }
+
+            @Override
+            public void onComplete(DownloadTask task) {
+                onCountChanged(completedCount.incrementAndGet());
+            }
+
+            @Override
+            public void onCancel(DownloadTask task) {
+                // A cancel is handled as an error without a retry: it sets hasError and still
+                // counts the material as ended.
+                failMaterial();
+            }
+
+            @Override
+            public void onError(DownloadTask task) {
+                // Once another material has failed for good the run can only fail, so no
+                // further attempt is spent on this one.
+                if (attempt < maxRetries && !hasError.get()) {
+                    final int nextAttempt = attempt + 1;
+                    Debug.debug(logTag, "material retry " + nextAttempt + "/" + maxRetries +
+                            ",id=" + material.getMaterialId() + ",downUrl=" + material.getDownUrl());
+                    progressMap.put(task.getUrl(), 0d);
+                    publishProgress(progressMap);
+                    scheduleRetry(nextAttempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            ConcreteDownloadTask.this.downloadMaterial(material, progressMap, nextAttempt);
                         }
-                    }
+                    });
+                    return;
                 }
-
-                @Override
-                public void onComplete(DownloadTask task) {
-                    onCountChanged(completedCount.incrementAndGet());
-                }
-
-                @Override
-                public void onCancel(DownloadTask task) {
-                    // A cancel is handled as an error: it sets hasError and still counts the
-                    // material as ended.
-                    onError(task);
-                }
-
-                @Override
-                public void onError(DownloadTask task) {
-
-                    // Set before the increment, so whichever callback makes the final increment
-                    // already sees the flag.
-                    hasError.set(true); //标记任意一个zip就错误了
-                    onCountChanged(completedCount.incrementAndGet());
-                }
-            });
-        }
-    }
-
-    /**
-     * Runs once for each ended material. incrementAndGet gives each caller a distinct value, so
+                failMaterial();
+            }
+        });
+    }
+
+    /**
+     * Averages progressMap over materialCount and publishes the whole-number percent.
+     */
+    private void publishProgress(ConcurrentHashMap<String,Double> progressMap) {
+        Enumeration<String> enumeration = progressMap.keys();
+
+        //按素材数量平均累加各素材进度
+        double total =0;
+        while (enumeration.hasMoreElements()){
+            String url = enumeration.nextElement();
+            double currentProgress = progressMap.get(url);
+
+            // Summed as a double and divided once, so materials all at 100 give
+            // exactly 100.
+            total += currentProgress;
+        }
+        int sum = (int) (total / materialCount);
+
+        // Events and listener calls happen only when the whole-number percent changes,
+        // not on every byte update.
+        if (sum != DownloadStateHelper.getProgress(concrete)) {
+            DownloadStateHelper.setProgress(concrete, sum);
+            postConcreteEvent();
+            //总进度
+            if (listener != null) {
+                listener.onProgress(ConcreteDownloadTask.this,sum);
+            }
+        }
+    }
+
+    /**
+     * Runs once for each material that ends for good; an attempt that is retried does not reach
+     * it. incrementAndGet gives each caller a distinct value, so
      * only one call matches materialCount and ends the run. Every earlier call just posts an
      * event. Both outcomes save the concrete through updateConcrete before notifyFinished.
      */
@@ -317,6 +409,22 @@
 
     private int getMaterialCount() {
         return materialCount;
+    }
+
+    /**
+     * Ends a material for good as failed. hasError is set before the increment, so whichever
+     * callback makes the final increment already sees the flag.
+     */
+    private void failMaterial() {
+        hasError.set(true); //标记任意一个zip就错误了
+        onCountChanged(completedCount.incrementAndGet());
+    }
+
+    /**
+     * Runs the retry after attempt times RETRY_DELAY_STEP_MS milliseconds on retryScheduler.
+     */
+    private void scheduleRetry(int attempt, Runnable retry) {
+        retryScheduler.schedule(retry, attempt * RETRY_DELAY_STEP_MS, TimeUnit.MILLISECONDS);
     }
 
     //发送色号状态事件
